The five-day page always shows the text line above its indicator chart, and a screen embedding the page cannot turn it off. Let the embedding screen hide or show that line, before or after the page is built, with the line still shown by default.

While building the page, initView creates curveColorText2 as a local variable and sets its visibility to View.VISIBLE unconditionally. Once the method returns, no field of the page refers to that text directly. The class comment says as much: no units are kept in fields, and what was built is reachable only through the view tree. A compact screen that wants the indicator chart without its text has no supported way to ask for that, short of digging through the children of mRootView.

The text already has a visibility setter, so the page only needs to remember the text and the caller's wish, and offer one public switch. I prefer this to exposing the text object itself, which would let callers change its size, margins or parent as well. For the hidden state I choose View.INVISIBLE over View.GONE, because in Android's own terms it means "not drawn but still occupying its place", which suits a chart that should not jump when the line is toggled. How the curve layout and drawing code treat that value still has to be checked, as does whether a toggle needs an explicit redraw; I expect the next draw to pick it up.

Order matters. The super constructor may well call initView, in which case a field initialiser in this class would run afterwards and wipe the stored text. Both fields therefore go without initialisers, and the flag is phrased as hidden so that its natural false means shown. If the switch is used before initView has run, the text is still null; the wish is stored and applied when the text is created.

With no call at all, the text gets View.VISIBLE now and afterwards. With setTechTextVisible(false) on a built page, the same text goes from View.VISIBLE to View.INVISIBLE, and passing true brings it back. A test should pin down the default, both toggles, and a false passed before initView ending in View.INVISIBLE. The class comment's claim that initView is the only member besides the constructors stops being true, so it needs rewording too.

@@ -3,7 +3,7 @@
  * with two vertical scales and a price floater) and an indicator unit (a TechGraph with a value
  * scale, a time floater and a horizontal five-day time scale), then stacks them in the inherited
  * mRootView. No units are kept in fields, so after initView they are reachable only through the
- * view tree. Apart from the constructors, initView is the only member declared here.
+ * view tree. The indicator's text line is kept, so that setTechTextVisible can show or hide it.
  */
 package com.evtanix.android.component.curve.view.fivedaycurve;
 
@@ -44,6 +44,22 @@
 
     public FenshiFiveDayPage(Context context) {
         super(context);
+    }
+
+    // No initialisers here: initView may run from the super constructor, and an initialiser
+    // would then overwrite what it stored.
+    private CurveColorText mTechColorText;
+    private boolean mTechTextHidden;
+
+    /**
+     * 设置技术指标文字是否显示，默认显示
+     */
+    public void setTechTextVisible(boolean visible) {
+        mTechTextHidden = !visible;
+        // Before initView there is no text yet; initView applies the flag.
+        if (mTechColorText != null) {
+            mTechColorText.setVisibleablity(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -164,7 +180,8 @@
         techUnit.setParams(params20);
 
         CurveColorText curveColorText2 = new CurveColorText();
-        curveColorText2.setVisibleablity(View.VISIBLE);
+        curveColorText2.setVisibleablity(mTechTextHidden ? View.INVISIBLE : View.VISIBLE);
+        mTechColorText = curveColorText2;
 
         CurveLayoutParams layoutParamsText2 = new CurveLayoutParams();
         layoutParamsText2.width = LayoutParams.MATCH_PARENT;
